The external SIP peer contract lets callers set every property on its own, but it leaves all the rules that tie them together to the caller. Nothing rejects a server port outside the valid range or a negative VMR limit. Nothing flags postliminary processing that has neither a script nor output formats. Nothing catches registration or authentication flags set with no entries behind them, prefix stripping with no prefix range, or blank and duplicate domains. Every test has to re-check these by hand before sending a peer. Callers need one reusable way, reachable from the contract itself, to list such problems or to reject an invalid peer.

The interface is a version-neutral contract for an external SIP peer on 2.6.0 and 2.7.1. It has a getter and a chaining setter for each property, count and indexed accessors for the list properties, `clone`, and two `followLink` variants. Its comments already point out the gaps. The server port is a primitive int and "the interface checks no port range". The postliminary script is "kept apart from the postliminary flag". Outbound registrations sit next to a flag that "nothing here keeps … consistent". `getMaxVmrsToPublish` "has no bounds at this level". Each setter accepts whatever it is given, so a peer that the server will probably refuse, or that silently does nothing, is easy to build.

The cause is structural. Setters on an interface like this cannot reasonably enforce cross-property rules. Setting `performConfiguredOutboundRegistrations` before adding the registrations is a normal order of calls, so a check inside the setter would reject valid chains. Rules that span several properties belong in one step the caller runs once the peer is built.

I could add default methods to the interface itself, but that carries a risk. Implementations of these bean interfaces are probably produced by the annotation-driven engine, quite possibly as dynamic proxies. A new instance method on the interface would then reach whatever handler backs them, or the engine might read it as a property. An abstract method would break every implementation of the two subtypes outright. A nested `final class` inside the interface avoids both problems. It is implicitly public and static, adds no instance method, leaves the `@APISubTypes` contract alone, and is still reachable from the contract as `PlcmExtSipPeerV3.Validation`. Callers have to call it by that name.

The class offers three entry points. `problems(peer)` returns an unmodifiable list of messages, empty when nothing is wrong. `isValid(peer)` is the boolean shortcut. `requireValid(peer)` throws `IllegalArgumentException` with all messages joined by "; " and otherwise returns the peer. I make `requireValid` generic in `P extends PlcmExtSipPeerV3` so a caller holding a `PlcmExtSipPeerV32_06` gets that type back without a cast. This matches how `clone` is narrowed in that subtype. A list of problems is more useful to a test than stopping at the first failure, because one run shows everything that is wrong.

The rules follow the existing comments and what the property names plainly say. A blank name is a problem. When `isPostliminaryEnabled` is true, the name `isUseOutputFormatRatherThatCustomizedScript` probably means one of two things runs: the output formats or the script. So in output-format mode I report the case where both `getPostliminaryToHeaderFormat` and `getRequestUriFormat` are null. Otherwise I report a blank `getPostliminaryScript`. I require only one of the two formats, not both, to avoid false alarms where the server may accept one alone. A script with the flag off is not reported, because the comment says the two are deliberately independent and the script may be kept for later.

For the server port I accept 0 through 65535, with `MAX_SERVER_PORT` as a public constant. Zero stays allowed because, as the comment says, it cannot be told from unset, and rejecting it would flag every peer that relies on a default. Negative values and values above 65535 are reported with the actual value in the message.

`isHandleAuthentication` or `isHandleProxyAuthentication` with `getAuthenticationCount() == 0` is reported. So is `isPerformConfiguredOutboundRegistrations` with `getPlcmExtSipPeerOutboundRegistrationCount() == 0`. I use the count accessors rather than the lists because the contract already offers them and they avoid a null list. The opposite case, registrations present with the flag off, is legitimate storage and stays unreported.

`isStripPrefix` with a blank `getPrefixRange` is reported, since there is nothing to strip. `isUseFormatConfiguration` with both `getToHeaderTemplate` and `getRequestUriTemplate` blank is reported, again requiring only one of the two. For domains, a null list is fine. Each blank entry is reported by index, and an entry that repeats an earlier one after trimming and lower-casing with `Locale.ROOT` is reported with its index and original text. Domain names compare case-insensitively, and `Locale.ROOT` keeps the comparison independent of the machine's locale. A negative `getMaxVmrsToPublish` is reported; zero is left alone for the same unset reason as the port.

The messages come back ordered by the property each rule starts from, following the declaration order in the interface, so output is stable from run to run. `isBlank` treats null and whitespace-only strings alike and uses `trim().length()` rather than newer string helpers, so it does not assume a recent language level.

Outside the new class, the file needs imports for `ArrayList`, `Collections`, `HashSet`, `Locale` and `Set`. Several comments become half-true and must be mended. The server port comment must stop saying nothing checks the range and say instead that the setter does not, while the validator does. The registrations comment must say the validator catches the flag with no entries. The max VMRs comment must say only the setter is unbounded. I extend the postliminary script, domains and format-enumeration comments and add short comments before the prefix-strip, format-configuration and authentication members, so each property states which rule applies to it. The header gains one sentence about the nested validator.

Nothing a caller does today changes. No existing method is touched, no getter or setter gains a check, and `PlcmExtSipPeerV32_06` keeps compiling with its narrowed overrides. The nested class is inherited as a member type by both subtypes, which is harmless. Validation never mutates the peer, so calling it has no side effects on the bean or on what is sent to the server.

Take a peer named "edge" with server port 70000, `performConfiguredOutboundRegistrations` true and no registrations. Today it is accepted silently and goes to the server as is. Under the new lines, `problems` returns "serverPort 70000 is outside 0..65535" followed by "performConfiguredOutboundRegistrations is set but no outbound registrations are present". `requireValid` throws with "External SIP peer is not valid: " and both messages joined by "; ". A second peer has postliminary enabled, output-format mode off, a null script, and domains holding two entries that differ only in case and a trailing space. It yields the postliminary script message and "domains[1] repeats" quoting the second entry as written.

A test should pin down several things. A fully consistent peer gives an empty list and `isValid` true. Port 0 and port 65535 pass, while -1 and 65536 fail. Each flag-without-data pair produces exactly its own message. Messages keep declaration order. Duplicate domains are detected case-insensitively and blank ones by index. `requireValid` returns the very same instance it was given and throws `IllegalArgumentException` only when problems exist. The returned list is also worth checking as unmodifiable.

@@ -5,7 +5,8 @@
  * and request URI format use V3-specific enumerations. Property getters carry the version
  * annotation, and setters return PlcmExtSipPeerV3 for chaining. Nested registrations,
  * authentication entries and links use the shared types, so those objects can move between V2 and
- * V3 peers.
+ * V3 peers. The setters check nothing beyond their types; the nested Validation class reports the
+ * rules that span several properties, such as flags set without the data they depend on.
  */
 package com.rallavex.api.common.beans;
 
@@ -20,7 +21,12 @@
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.base.annotations.APIVersionSupport;
 import com.rallavex.cma.qa.atf.framework.api.dgs.engine.java.common.restful.RESTfulFollowLink;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 @APICommonModel
 @APIVersionSupport(
@@ -117,7 +123,8 @@
 
     PlcmExtSipPeerV3 setPostliminaryEnabled(boolean postliminaryEnabled);
 
-    // Kept apart from the postliminary flag; setting a script does not turn the flag on.
+    // Kept apart from the postliminary flag; setting a script does not turn the flag on. Validation
+    // reports an enabled flag with a blank script unless the output format is used instead.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     String getPostliminaryScript();
@@ -130,7 +137,8 @@
 
     PlcmExtSipPeerV3 setEnabled(boolean enabled);
 
-    // Primitive int: 0 can't be told from unset, and the interface checks no port range.
+    // Primitive int: 0 can't be told from unset. The setter checks no port range; Validation reports
+    // values outside 0..MAX_SERVER_PORT.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     int getServerPort();
@@ -150,7 +158,8 @@
     PlcmExtSipPeerV3 setHandleProxyAuthentication(boolean handleProxyAuthentication);
 
     // Only a flag; the registrations it refers to come from getPlcmExtSipPeerOutboundRegistration,
-    // and nothing here keeps the two consistent.
+    // and the setters don't keep the two consistent. Validation reports the flag set with no
+    // registrations.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     boolean isPerformConfiguredOutboundRegistrations();
@@ -163,12 +172,15 @@
 
     PlcmExtSipPeerV3 setAutodowngrade(boolean autodowngrade);
 
+    // Strips the prefix given by getPrefixRange; Validation reports the flag with a blank range.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     boolean isStripPrefix();
 
     PlcmExtSipPeerV3 setStripPrefix(boolean stripPrefix);
 
+    // Relies on getToHeaderTemplate and getRequestUriTemplate; Validation reports the flag when both
+    // are blank.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     boolean isUseFormatConfiguration();
@@ -182,7 +194,7 @@
     PlcmExtSipPeerV3 setUseRouteHeader(boolean useRouteHeader);
 
     // Read as the List<String>, by getDomainsCount, or one element at a time through the singular
-    // getDomain(int).
+    // getDomain(int). Validation reports blank entries and entries that repeat, ignoring case.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     List<String> getDomains();
@@ -193,6 +205,8 @@
 
     PlcmExtSipPeerV3 setDomains(List<String> domains);
 
+    // The entries that isHandleAuthentication and isHandleProxyAuthentication depend on; Validation
+    // reports either flag set while this list is empty.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     List<? extends Authentication> getAuthentication();
@@ -217,7 +231,8 @@
     PlcmExtSipPeerV3 setCopyParamsOfToHeader(boolean copyParamsOfToHeader);
 
     // Both this and the request URI format use V3-specific enumerations that match their V2
-    // counterparts in role but not in type.
+    // counterparts in role but not in type. Validation reports both unset when postliminary
+    // processing uses the output format rather than the script.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     PlcmExtSipPeerV3PostliminaryToHeaderFormat getPostliminaryToHeaderFormat();
@@ -248,7 +263,8 @@
 
     PlcmExtSipPeerV3 setEnableScheduledConferences(boolean enableScheduledConferences);
 
-    // Primitive int, so it always has a value and has no bounds at this level.
+    // Primitive int, so it always has a value; the setter has no bounds, and Validation reports
+    // negative values.
     @APIVersionSupport(
         {"2.6.0", "2.7.1"})
     int getMaxVmrsToPublish();
@@ -274,4 +290,105 @@
     @RESTfulFollowLink("")
     <T> T followLink(Class<T> returnClass, List<? extends AtomLink> link);
 
+    // Checks the rules that the setters above leave to the caller, so a peer can be vetted before it
+    // is sent. Each problem comes back as one message, ordered by the property the rule starts from;
+    // an empty list means none were found. The peer itself is never changed.
+    final class Validation {
+
+        // Highest accepted server port; 0 stays allowed because it can't be told from unset.
+        public static final int MAX_SERVER_PORT = 65535;
+
+        private Validation() {
+        }
+
+        public static List<String> problems(PlcmExtSipPeerV3 peer) {
+            List<String> problems = new ArrayList<String>();
+
+            if (isBlank(peer.getName())) {
+                problems.add("name must not be blank");
+            }
+
+            // In output format mode the formats take the place of the script; otherwise the script runs.
+            if (peer.isPostliminaryEnabled()) {
+                if (peer.isUseOutputFormatRatherThatCustomizedScript()) {
+                    if (peer.getPostliminaryToHeaderFormat() == null && peer.getRequestUriFormat() == null) {
+                        problems.add("postliminaryEnabled uses the output format but neither"
+                            + " postliminaryToHeaderFormat nor requestUriFormat is set");
+                    }
+                } else if (isBlank(peer.getPostliminaryScript())) {
+                    problems.add("postliminaryEnabled uses a customized script but postliminaryScript is blank");
+                }
+            }
+
+            int serverPort = peer.getServerPort();
+            if (serverPort < 0 || serverPort > MAX_SERVER_PORT) {
+                problems.add("serverPort " + serverPort + " is outside 0.." + MAX_SERVER_PORT);
+            }
+
+            if ((peer.isHandleAuthentication() || peer.isHandleProxyAuthentication())
+                && peer.getAuthenticationCount() == 0) {
+                problems.add("handleAuthentication or handleProxyAuthentication is set"
+                    + " but no authentication entries are present");
+            }
+
+            if (peer.isPerformConfiguredOutboundRegistrations()
+                && peer.getPlcmExtSipPeerOutboundRegistrationCount() == 0) {
+                problems.add("performConfiguredOutboundRegistrations is set but no outbound registrations are present");
+            }
+
+            if (peer.isStripPrefix() && isBlank(peer.getPrefixRange())) {
+                problems.add("stripPrefix is set but prefixRange is blank");
+            }
+
+            if (peer.isUseFormatConfiguration()
+                && isBlank(peer.getToHeaderTemplate()) && isBlank(peer.getRequestUriTemplate())) {
+                problems.add("useFormatConfiguration is set but neither toHeaderTemplate nor requestUriTemplate is set");
+            }
+
+            List<String> domains = peer.getDomains();
+            if (domains != null) {
+                Set<String> seen = new HashSet<String>();
+                for (int i = 0; i < domains.size(); i++) {
+                    String domain = domains.get(i);
+                    if (isBlank(domain)) {
+                        problems.add("domains[" + i + "] is blank");
+                    } else if (!seen.add(domain.trim().toLowerCase(Locale.ROOT))) {
+                        problems.add("domains[" + i + "] repeats \"" + domain + "\"");
+                    }
+                }
+            }
+
+            int maxVmrsToPublish = peer.getMaxVmrsToPublish();
+            if (maxVmrsToPublish < 0) {
+                problems.add("maxVmrsToPublish " + maxVmrsToPublish + " is negative");
+            }
+
+            return Collections.unmodifiableList(problems);
+        }
+
+        public static boolean isValid(PlcmExtSipPeerV3 peer) {
+            return problems(peer).isEmpty();
+        }
+
+        // Returns the same peer, typed as it was passed in, or throws with every problem found.
+        public static <P extends PlcmExtSipPeerV3> P requireValid(P peer) {
+            List<String> problems = problems(peer);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("External SIP peer is not valid: ");
+                for (int i = 0; i < problems.size(); i++) {
+                    if (i > 0) {
+                        message.append("; ");
+                    }
+                    message.append(problems.get(i));
+                }
+                throw new IllegalArgumentException(message.toString());
+            }
+            return peer;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+    }
+
 }
